When this surface is used where something is wrong with its setup, it fails with messages that do not help. A composer with the wrong applier ends in a NullPointerException with no message. A density local that holds the wrong kind of value ends in a bare cast failure. Both failures should say what was expected and what was found, and keep the same exception types callers see today.

Two places in invoke can fail because of the composition around the surface rather than the surface's own values. The first is the density read. `composerImpl.n(densityLocal)` returns an Object, and it is only cast to `i3.b_2` later, inline, while the arguments for `SurfaceStyles.surface` are evaluated. If something else provides that local, the cast throws a ClassCastException. Its default text names the two classes and nothing else. It does not say that the density local was involved, or which elevation was being converted. The second is the applier check. When `composerImpl.a_3` is not a `j1.d_2`, `ta_2.q()` runs, and if it returns, `throw null` raises a NullPointerException with no message at all. Someone reading that trace has no hint that an applier mismatch caused it.

I want to improve the diagnostics without changing what callers can catch. For the density I check with instanceof right after the read and throw a ClassCastException of my own. It names the local, the class actually found, and the shadow elevation that was about to be converted. A null density must still behave as it does today. A null cast succeeds, and `.M` then throws a NullPointerException, so the check only fires for non-null values. For the applier I keep the call to `ta_2.q()`, because it may report or throw on its own. I replace `throw null` with a NullPointerException whose message names the expected `j1.d_2` and the class of the applier found, or "null". The type stays the same, so only the text changes. The comment above that check says `throw null` raises the exception, and I reword it to match.

I chose not to log on every pass, for example through java.util.logging. invoke runs on every recomposition that is not skipped, so logging there would be noisy, and nothing else in this code logs. A detailed message at the moment of failure gives the needed context and costs nothing on the normal path. I also chose not to switch to IllegalStateException, even though it reads more naturally, because it would change what a caller catching today's exceptions receives.

Between the density read and the old cast, the only other statement reads `this.elevation` into a local, so moving the failure earlier has no side effects that differ. Take an example where the local resolves to a `java.lang.String` and the elevation is 4.0. Today the result is a ClassCastException that names String and `i3.b_2`. With the check, the result is a ClassCastException whose message says the density local resolved to java.lang.String while converting shadow elevation 4.0. When the applier is some other class, today's result is a NullPointerException with a null message. Afterwards it is a NullPointerException that names that class and `j1.d_2`.

Tests should cover three cases. A non-density value in the local should give a ClassCastException whose message contains the found class. A null density should still give a NullPointerException. A non-`j1.d_2` applier should give a NullPointerException with a non-null message that names it, in the case where `ta_2.q()` returns.

@@ -59,6 +59,14 @@
         // construction.
         Object density = composerImpl.n(densityLocal);
         float shadowElevation = this.elevation;
+        // A non-null value of the wrong type would fail the cast below with only the class names;
+        // fail here with the same exception type but say which local and elevation were involved.
+        // A null density is left to fail as before.
+        if (density != null && !(density instanceof i3.b_2)) {
+            throw new ClassCastException("BorderedSurfaceContent: density local resolved to "
+                    + density.getClass().getName() + ", expected i3.b_2, while converting shadow elevation "
+                    + shadowElevation);
+        }
         // Modifiers are chained inside out: surface styling first, then semantics built from
         // SurfaceSemantics.properties with false, then the pointer-input block with Unit passed as
         // its key argument.
@@ -71,10 +79,12 @@
         p2.k_2 nodeFactory = p2.l_2.b;
         r1.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(surfaceModifier);
         // Emitting the node needs an applier of type j1.d_2; otherwise ta_2.q() runs and, if it
-        // returns, throw null raises a NullPointerException.
+        // returns, a NullPointerException is thrown whose message names the applier that was found.
         if (!(composerImpl.a_3 instanceof j1.d_2)) {
             ta_2.q();
-            throw null;
+            Object applier = composerImpl.a_3;
+            throw new NullPointerException("BorderedSurfaceContent: expected an applier of type j1.d_2 but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
         }
         composerImpl.d0();
         if (composerImpl.O) {
